An exported item says which descriptor to read and how many bytes to send, but not where in the descriptor those bytes begin. Content that sits inside a larger file, as Android asset descriptors often report it, therefore cannot be described correctly. Let an item carry the start position of its content, and let one be built straight from an asset descriptor. Refuse impossible positions and assets of unknown length. The position must count in equality and hashing, show in the printed text when it is not zero, and survive copying along with the descriptor. Items that start at zero must behave exactly as today.

An item holds a ParcelFileDescriptor, a metadata message, a fileSize and an isLast flag. That is enough when the content is the whole file, because reading starts at the beginning and fileSize says how much to take. It is not enough when the content is a section of something larger. Android hands out such sections routinely as an AssetFileDescriptor, which pairs a descriptor with a start offset and a length. The length has a home here as fileSize, while the offset has none and is lost the moment the item is built.

Take an asset of 1000 bytes that begins at byte 4096 of its descriptor. Today the best an exporter can construct is an item with that descriptor and a fileSize of 1000, and nothing in it tells a reader that byte 0 is the wrong place to begin. Worse, a second asset of 1000 bytes at 8192 in the same descriptor, with equal metadata and the same flag, gives an item that equals the first, since equality looks only at the four existing values. With the position recorded as startOffset, the two items hold 4096 and 8192 and compare as different.

I could ask exporters to seek the descriptor before they build the item, but the file position is shared state: two items over one descriptor would fight over it, and a reader that uses absolute positions would ignore it. Putting the offset in the metadata message is no better, because that message probably travels to the other device and the offset is purely local. A plain final field next to fileSize is the honest place, as the two together define the range.

The four-argument constructor has many callers among the exporters, in Kotlin and in Java, several of them passing a null descriptor and a size of 0 for items that carry only metadata. That signature has to stay, so it delegates to a five-argument one with an offset of 0. The new constructor refuses a negative offset, and also a non-zero offset without a descriptor, since there is nothing to be positioned in. Neither check can fire for the existing callers, because 0 passes both with or without a descriptor.

Reading the three values out of an AssetFileDescriptor by hand in each exporter invites exactly the mistake of forgetting the offset, so I want a factory, fromAsset, that does it once. The platform may answer UNKNOWN_LENGTH, which is -1, for instance for a pipe. Passing that on as fileSize would announce a nonsensical size, so the factory throws IllegalArgumentException instead. The item shares the asset's descriptor and does not duplicate it, which means closing the asset also closes the item's descriptor; the Javadoc has to say so.

The copy method deserves care because its mask is numeric. The obvious step is a new bit, 16, for the offset, but a caller that passes 13 to keep the descriptor, size and flag would then silently reset the offset to 0 while still keeping the descriptor. An offset means nothing apart from its descriptor, so bit 1 governs both. With an item at 4096, n = 13 gives a copy that still starts at 4096, and n = 2 gives a null descriptor and offset 0, which the constructor accepts. No existing mask needs to change.

For hashing and the printed text I keep the result for offset 0 as it is. The current combination is computed first and returned directly in that case, and only another offset is mixed in on top. Likewise toString adds the offset after isLast only when it is not 0, so the 4096 item ends in isLast=false, startOffset=4096) while a whole-file item reads as before. Equal items have equal offsets and so take the same branch, which keeps hashing consistent with equality.

One thing lies outside this class. ResourceResponses takes pfd and fileSize from the item, and it has to honour startOffset as well before any exporter starts producing sections; otherwise the right number of bytes would probably be sent from the wrong place. Until then nothing sets a non-zero offset, so adding the capability here first is safe, and it gives that code a value to read.

Tests should pin the compatibility side first: a four-argument item has startOffset 0, its text has no offset, and it equals a five-argument item built with 0. Then come two items that differ only in 4096 against 8192, copies with masks 13 and 2, and the refusals: offset -1, offset 4096 with a null descriptor, and an asset of unknown length. A last case builds from an asset at 4096 with length 1000 and checks both numbers along with the shared descriptor.

@@ -1,10 +1,12 @@
 /*
- * Value record for one exported file: its descriptor, its metadata message, its size and a
- * last-item flag, which ExportCursor users read through isLast. Equality and hashing cover all
- * four fields, with the two references compared through StringUtils2.equal.
+ * Value record for one exported file: its descriptor and the offset its content starts at, its
+ * metadata message, its size and a last-item flag, which ExportCursor users read through isLast.
+ * Equality and hashing cover all five fields, with the two references compared through
+ * StringUtils2.equal.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 
 public final class OsMigrationFileData implements ExportCursor {
@@ -12,8 +14,19 @@
     public final ConfigMessage2 metadata;
     public final long fileSize;
     public final boolean isLast;
+    /** Byte position in pfd where the fileSize bytes of content begin, 0 for a whole file. */
+    public final long startOffset;
 
     public OsMigrationFileData(ParcelFileDescriptor parcelFileDescriptor, ConfigMessage2 configMessage, long l, boolean bl) {
+        this(parcelFileDescriptor, configMessage, l, bl, 0L);
+    }
+
+    /** The offset must not be negative, and must be 0 when there is no descriptor. */
+    public OsMigrationFileData(ParcelFileDescriptor parcelFileDescriptor, ConfigMessage2 configMessage, long l, boolean bl, long startOffset) {
+        if (startOffset < 0L || (parcelFileDescriptor == null && startOffset != 0L)) {
+            throw new IllegalArgumentException("Invalid startOffset: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.pfd = parcelFileDescriptor;
         this.metadata = configMessage;
         this.fileSize = l;
@@ -33,7 +46,8 @@
                 if (!StringUtils2.equal(this.pfd, osMigrationFileData.pfd)
                         || !StringUtils2.equal(this.metadata, osMigrationFileData.metadata)
                         || this.fileSize != osMigrationFileData.fileSize
-                        || this.isLast != osMigrationFileData.isLast) {
+                        || this.isLast != osMigrationFileData.isLast
+                        || this.startOffset != osMigrationFileData.startOffset) {
                     return false;
                 }
             } else {
@@ -55,24 +69,41 @@
             i = metadata.hashCode();
         }
         int result = n * 31 + i;
-        return (31 * (result * 31 + HashUtil.hashLong(this.fileSize))) + HashUtil.hashBoolean(this.isLast);
+        result = (31 * (result * 31 + HashUtil.hashLong(this.fileSize))) + HashUtil.hashBoolean(this.isLast);
+        // That is the whole hash for an item starting at 0. Any other startOffset is mixed in on top.
+        return this.startOffset == 0L ? result : result * 31 + HashUtil.hashLong(this.startOffset);
     }
 
     public final String toString() {
-        return "OsMigrationFileData(pfd=" + this.pfd + ", metadata=" + this.metadata + ", fileSize=" + this.fileSize + ", isLast=" + this.isLast + ")";
+        String offset = this.startOffset == 0L ? "" : ", startOffset=" + this.startOffset;
+        return "OsMigrationFileData(pfd=" + this.pfd + ", metadata=" + this.metadata + ", fileSize=" + this.fileSize + ", isLast=" + this.isLast + offset + ")";
     }
 
     /**
-     * Each set bit in n keeps the original field (1 pfd, 2 metadata, 4 fileSize, 8 isLast). Each
-     * clear bit takes the argument instead, or null and 0 for pfd and fileSize, which have no
-     * argument. For example, n = 13 keeps pfd, size and flag and swaps in configMessage, while n =
-     * 2 keeps only metadata, with pfd null, size 0 and isLast set to bl.
+     * Each set bit in n keeps the original field (1 pfd together with its startOffset, 2 metadata,
+     * 4 fileSize, 8 isLast). Each clear bit takes the argument instead, or null and 0 for pfd,
+     * startOffset and fileSize, which have no argument. For example, n = 13 keeps pfd, offset, size
+     * and flag and swaps in configMessage, while n = 2 keeps only metadata, with pfd null, offset
+     * and size 0 and isLast set to bl.
      */
     public static OsMigrationFileData copy(OsMigrationFileData osMigrationFileData, ConfigMessage2 configMessage, boolean bl, int n) {
         ParcelFileDescriptor parcelFileDescriptor = (n & 1) != 0 ? osMigrationFileData.pfd : null;
+        long startOffset = (n & 1) != 0 ? osMigrationFileData.startOffset : 0L;
         ConfigMessage2 configMessage2 = (n & 2) != 0 ? osMigrationFileData.metadata : configMessage;
         long l = (n & 4) != 0 ? osMigrationFileData.fileSize : 0L;
         bl = (n & 8) != 0 ? osMigrationFileData.isLast : bl;
-        return new OsMigrationFileData(parcelFileDescriptor, configMessage2, l, bl);
+        return new OsMigrationFileData(parcelFileDescriptor, configMessage2, l, bl, startOffset);
+    }
+
+    /**
+     * Describes the section of a file that asset covers, which need not start at 0. The item shares
+     * the descriptor of asset, so closing asset closes it for the item too.
+     */
+    public static OsMigrationFileData fromAsset(AssetFileDescriptor asset, ConfigMessage2 configMessage, boolean bl) {
+        long l = asset.getLength();
+        if (l == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Asset length is unknown");
+        }
+        return new OsMigrationFileData(asset.getParcelFileDescriptor(), configMessage, l, bl, asset.getStartOffset());
     }
 }
